The wait the interstitial manager is given between interstitials is always the fixed gap, although the ad parameters can also work out a gap that shrinks as the user's skip count grows. Let Remote Config choose the skip-based gap through `VARIABLE_TIME_BETWEEN_INTERSTITIALS_ENABLED`, and tune its limits through `VARIABLE_TIME_BETWEEN_INTERSTITIALS_MIN_SECONDS` and `VARIABLE_TIME_BETWEEN_INTERSTITIALS_MAX_SECONDS`, which default to today's 120 and 300. Without the switch, the fixed gap must apply exactly as now. Once the skip-based gap is live, a zero, unreadable or contradictory remote value must not crash the app, because ad pacing should be tunable without a release.

`getTimeoutMillis()` is the override through which the interstitial manager asks for the time between interstitials, and it returns `getFixedTimeBetweenInterstitialsMillis()` unconditionally. The same object also has `getVariableTimeBetweenInterstitialsMillis()`, which divides a base number of seconds by `log10(skipCount + 1.0)` and clamps the result. That calculation never reaches the manager through the timeout, so the pacing that follows user behaviour cannot be turned on from Remote Config, even though its base is already read from there.

The need is therefore a choice at the point where the timeout is handed over. I put it in `getTimeoutMillis()` itself, behind a boolean Remote Config key, and leave both calculations as separate functions. Blending them, for example by taking the larger of the two, would change the pacing for everyone and make the fixed key harder to reason about. A plain switch keeps each mode predictable and easy to roll back from the server.

The switch has to be off by default. I read it with `getBoolean` on the nullable `remoteConfig` and fall back to false when there is no instance. `getBoolean` itself returns false for a key that is absent or has no recognisable boolean value, so an install that has never received the key keeps the fixed gap. The app-open code probably reads its own flag in the same way, and this one needs no source check because both the missing and the malformed case already mean "off".

The limits deserve the same remote control. At present `coerceIn` has the literals 120 and 300, so even with the switch on, nobody could try a gap of 90 seconds or stretch it to 400 without a release. The fixed gap has no such ceiling, since its seconds come straight from its own key. I keep 120 and 300 as the defaults, so turning on the switch alone gives exactly what the present formula computes for an ordinary base value.

Making the limits remote introduces a new risk, because `coerceIn` throws `IllegalArgumentException` when the minimum is greater than the maximum. I raise the minimum to at least 0, and then raise the maximum to at least the minimum. If only the minimum is set, to 400, both limits become 400 and the gap is a constant 400 seconds. If only the maximum is set, to 60, it is raised to the default minimum of 120, so anyone who wants shorter gaps has to lower the minimum too. That is a reasonable reading of a contradictory pair, and it never crashes.

The formula has an edge case of its own that matters as soon as the manager depends on it. With a skip count of 0 the divisor is 0.0. A base of 90 then gives Infinity, which `roundToLong()` turns into `Long.MAX_VALUE`, and the clamp yields 300 seconds. A base of 0 gives 0 / 0.0, which is NaN, and `roundToLong()` throws on NaN. Raising the base to at least 1 removes that case: a zero base with no skips now ends at the maximum, as every positive base does, and with several skips it still falls to the default minimum.

The base reader has a second weakness. It checks the source of `constant_time_between_interstitial` but calls `asLong()` unprotected, so text that is not a number would throw. With three second-valued keys now needing the same treatment, I put the lookup in one small helper next to `FirebaseRemoteConfigValueSourceOk`. It returns the default when there is no config, when the source is not accepted, or when the conversion fails. The base keeps its default of 90. I leave the other getters alone, since their results are not part of this request.

Take a user with a skip count of 9 and no remote values. Today the timeout is the fixed default of 180 seconds, or 180000 ms, and it stays so while the switch is off. With the switch on, 90 divided by 1 is 90, which the minimum raises to 120, so the manager gets 120000 ms. With the switch on and the minimum set to 60, the same user gets 90000 ms. With a skip count of 3 and default limits, the quotient is about 149.5 and rounds to 149, so the timeout is 149000 ms.

The comment above `getTimeoutMillis()` says that the manager gets the fixed gap, and the one above the formula states 120..300 as if it were absolute, so both need rewording. One thing still has to be checked elsewhere: whether the interstitial manager asks for the timeout each time it decides or keeps the first answer. In the second case, a growing skip count would only take effect when the manager is next built.

Tests should pin the switch first: absent or false returns the fixed gap, and true returns the variable one. After that they should cover the default limits at skip counts 0 and 9, a base of 0 with skip count 0 giving 300000 ms, a non-numeric base behaving like 90, and a minimum above the maximum giving the minimum instead of an exception.

@@ -504,6 +504,19 @@
         source == VALUE_SOURCE_REMOTE || source == VALUE_SOURCE_DEFAULT
 
     /**
+     * Reads a number of seconds from Remote Config; default is returned without Remote Config, for
+     * an unaccepted source and for a value that cannot be read as a Long.
+     */
+    private fun getRemoteSeconds(key: String, default: Long): Long {
+        val seconds = remoteConfig?.getValue(key) ?: return default
+        if (!FirebaseRemoteConfigValueSourceOk(seconds.source)) {
+            return default
+        }
+
+        return runCatching { seconds.asLong() }.getOrDefault(default)
+    }
+
+    /**
      * Read by the interstitial manager through the overrides; each getter queries Remote Config at
      * call time, so activated values take effect at the next read.
      */
@@ -512,9 +525,15 @@
 
             override fun isPreloadEnabled(): Boolean = false
 
-            // The timeout the manager gets is the fixed gap between interstitials, and the
-            // priority is the click count needed for zapping.
-            override fun getTimeoutMillis(): Long = getFixedTimeBetweenInterstitialsMillis()
+            // The timeout the manager gets is the fixed gap between interstitials, unless Remote
+            // Config selects the variable one, and the priority is the click count needed for
+            // zapping.
+            override fun getTimeoutMillis(): Long =
+                if (isVariableTimeBetweenInterstitialsEnabled()) {
+                    getVariableTimeBetweenInterstitialsMillis()
+                } else {
+                    getFixedTimeBetweenInterstitialsMillis()
+                }
 
             override fun getPriority(): Int = getClicksNeededForZappingInterstitial()
 
@@ -578,6 +597,11 @@
                     ?: CombineMode.OR
             }
 
+            // Off without Remote Config; getBoolean also answers false for a missing or
+            // unrecognised value, so the fixed gap stays the default.
+            fun isVariableTimeBetweenInterstitialsEnabled(): Boolean =
+                remoteConfig?.getBoolean("VARIABLE_TIME_BETWEEN_INTERSTITIALS_ENABLED") ?: false
+
             fun getFixedTimeBetweenInterstitialsMillis(): Long {
                 val receivedSeconds = remoteConfig?.getValue("NEW_TIME_BETWEEN_INTERSTITIALS")
 
@@ -594,15 +618,23 @@
             }
 
             fun getVariableTimeBetweenInterstitialsMillis(): Long {
-                val firebaseTimeBetweenInterstitials = getFirebaseTimeBetweenInterstitials()
+                // The base is at least 1, because 0 / 0.0 would be NaN, which roundToLong rejects.
+                val firebaseTimeBetweenInterstitials = getFirebaseTimeBetweenInterstitials().coerceAtLeast(1L)
+                // The maximum is raised to the minimum when the two contradict each other, since
+                // coerceIn throws for an empty range.
+                val minSeconds = getRemoteSeconds("VARIABLE_TIME_BETWEEN_INTERSTITIALS_MIN_SECONDS", 120L)
+                    .coerceAtLeast(0L)
+                val maxSeconds = getRemoteSeconds("VARIABLE_TIME_BETWEEN_INTERSTITIALS_MAX_SECONDS", 300L)
+                    .coerceAtLeast(minSeconds)
                 // Divides the base seconds by log10(skipCount + 1) and then clamps the result to
-                // 120..300 s. With the default 90 and skipCount 9: 90 / 1 = 90, raised to 120,
-                // giving 120000 ms. With skipCount 0 the divisor is 0.0, the quotient is Infinity,
-                // roundToLong gives Long.MAX_VALUE, and the clamp gives 300000 ms.
+                // the limits above, 120..300 s by default. With these, the default 90 and
+                // skipCount 9: 90 / 1 = 90, raised to 120, giving 120000 ms. With skipCount 0 the
+                // divisor is 0.0, the quotient is Infinity, roundToLong gives Long.MAX_VALUE, and
+                // the clamp gives 300000 ms.
                 val variableTimeBetweenInterstitials = firebaseTimeBetweenInterstitials / log10(MyApplication.instance.appUsageTrackerModule.skipCount + 1.0)
                 val safeSeconds = variableTimeBetweenInterstitials.roundToLong().coerceIn(
-                    120L,
-                    300L,
+                    minSeconds,
+                    maxSeconds,
                 )
                 return safeSeconds * 1000L
             }
@@ -610,14 +642,7 @@
             // The base for the variable gap, in seconds, defaulting to 90 without Remote Config or
             // for an unaccepted source.
             private fun getFirebaseTimeBetweenInterstitials(): Long {
-                val firebaseTimeBetweenInterstitials = remoteConfig?.getValue("constant_time_between_interstitial")
-                    ?: return 90L
-
-                if (!FirebaseRemoteConfigValueSourceOk(firebaseTimeBetweenInterstitials.source)) {
-                    return 90L
-                }
-
-                return firebaseTimeBetweenInterstitials.asLong()
+                return getRemoteSeconds("constant_time_between_interstitial", 90L)
             }
 
         }
